The background task that loads paid regional packs says several things twice. The list and continue button are disabled and re-enabled through two parallel call pairs. Both failure paths of the fetch set the same two fields by hand, inside an if/else nested around a try/catch. The tax and no-tax blocks are switched by a four-line if/else that only flips two visibilities. Each of these copies can drift apart when someone changes one side. The task should read flatter and keep each rule in one place, with exactly the same behaviour on screen and in error reporting.

The task does three things in sequence. In onPreExecute it disables fragment.channelList and fragment.continueButton. In doInBackground it delegates to fetchPacks, which calls getUpgradePaidAlaCartePackages on an ApiService. In onPostExecute it delegates to showPacks, which reports an error, fills the list, or opens the regional screen, and then re-enables the same two views. The behaviour is fine. The shape is the weak part: the same small rules are spelled out more than once.

The plainest case is the enabling. onPreExecute calls fragment.activity.setViewsEnabled twice with false, and showPacks calls it twice with true on the same two views. The pairing of the list and the continue button is the last sentence of the comment at the top of the class. So it belongs in one private helper taking a boolean, called with false before the load and true after. If a third control ever needs locking during the load, there is then one place to add it instead of two that must be kept symmetrical.

The second case is fetchPacks. Today the network check wraps the try/catch, and failure is recorded in two branches that each set hasError to true and assign errorMessage. After that the method falls through to a shared return of null. A reader has to follow both branches down to the final return to see that failure means null. I want the network check inverted into an early exit, with the service call at the top level of the method. Both failure paths then go through one small method that records the message, sets the flag and returns null. The comment explaining why null plus hasError matters moves onto that method, because that is where it is now true.

I considered dropping hasError and treating a non-null errorMessage as the error signal, since the two fields always change together. That would change behaviour. A ServiceException whose getMessage returns null currently sets hasError to true and errorMessage to null. showPacks then takes the error branch and passes null to showMessage, and it does not open the regional screen. If only the message were tested, that same failure would look like an empty result and would forward the user to the regional screen. So the flag stays, and the new helper sets it unconditionally exactly as both branches do now.

The third case is the tax block. When AppConfig.retryLimit is 0, taxBlock becomes GONE and noTaxBlock becomes VISIBLE, and otherwise the reverse. That is one boolean, retryLimit not equal to 0, driving two opposite visibilities. I compute it once and use two ternaries. With retryLimit 0 the present code gives taxBlock GONE and noTaxBlock VISIBLE, and the new lines give showTax false, so taxBlock GONE and noTaxBlock VISIBLE. With retryLimit 3 both versions give taxBlock VISIBLE and noTaxBlock GONE. Negative values also count as non-zero in both versions, so they show the tax block as before.

Ordering has to hold. The ApiService is still constructed before the network check, as now. The network check still happens before any service call. In the failure case, the message is still read from R.string.net_prob_msg through fragment.activity.getResources(). With the network down, the present code leaves hasError true, errorMessage set to the net problem string and a result of null. The new code returns the helper's result, which gives the same three values. With the network up and a ServiceException carrying "timeout", both versions end with hasError true, errorMessage "timeout" and a null result. With a successful call, both return the list unchanged and leave hasError false.

In showPacks the re-enable still runs only inside the isAdded check and after whichever branch was taken. That includes the branch that calls openRegionalPackScreen(true), so a detached fragment is still left alone exactly as today. The comment above it stays accurate, because it talks about every outcome while attached and the helper call sits in the same spot. The comment in onPreExecute still describes what the single call does. The fragment constructs the task with new RegionalPackLoadTask(this) and calls execute() with no arguments. The constructor, the execute signature and the package-private fragment field therefore stay as they are. The new helpers are private, so nothing outside can come to depend on them.

I am deliberately not touching the comment that explains why selectedOptionalAlacarte is passed twice, or the argument list itself. That duplication sits at the service's interface, not in this class's logic, and it may well be what the server expects. It only moves one indentation level out of the removed if block. The odd placement of the fields after onPreExecute is also left alone, because it is not duplication and reordering it would only add noise.

A test should pin down four outcomes of showPacks. A fetch with no network should show the net problem message and not forward. A ServiceException with a null message should still take the error branch rather than opening the regional screen. Both retryLimit values should produce the expected pair of visibilities. After any attached outcome, the channel list and continue button should both be enabled, and before the background work both should be disabled.

@@ -21,32 +21,32 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Keeps the user from pressing continue before the adapter exists.
-		fragment.activity.setViewsEnabled(fragment.channelList, false);
-		fragment.activity.setViewsEnabled(fragment.continueButton, false);
+		setInputsEnabled(false);
 	}
 	private boolean hasError = false;
 	private String errorMessage;
 	final HdRegionalAddOnFragment fragment ;
 	protected ArrayList<OfferPackageDetail> fetchPacks(Integer... params) {
 		ApiService service = new ApiService();                                  //Initialize Dish rest service Caller Object
-		if(fragment.activity.isNetworkAvailable()){                                                             //Check for net
-			try{
-				// The same selectedOptionalAlacarte string is passed as both of the last two
-				// arguments.
-				return service.getUpgradePaidAlaCartePackages(fragment.subscriberSchemeId,
-						fragment.langZoneId, fragment.zonalPackId,
-						fragment.selectedOptionalAlacarte,
-						fragment.selectedOptionalAlacarte);
-			} catch(ServiceException e){
-				hasError = true;
-				errorMessage = e.getMessage();
-			}
-		} else{
-			hasError  = true;
-			errorMessage = fragment.activity.getResources().getString(R.string.net_prob_msg);
+		if(!fragment.activity.isNetworkAvailable()){                                                            //Check for net
+			return fail(fragment.activity.getResources().getString(R.string.net_prob_msg));
 		}
-		// Null on any failure; hasError tells showPacks to report the error instead of skipping
-		// the screen.
+		try{
+			// The same selectedOptionalAlacarte string is passed as both of the last two
+			// arguments.
+			return service.getUpgradePaidAlaCartePackages(fragment.subscriberSchemeId,
+					fragment.langZoneId, fragment.zonalPackId,
+					fragment.selectedOptionalAlacarte,
+					fragment.selectedOptionalAlacarte);
+		} catch(ServiceException e){
+			return fail(e.getMessage());
+		}
+	}
+	// Records a failure and returns null, the result on any failure; hasError tells showPacks to
+	// report the error instead of skipping the screen.
+	private ArrayList<OfferPackageDetail> fail(String message) {
+		hasError = true;
+		errorMessage = message;
 		return null;
 	}
 	protected void showPacks(ArrayList<OfferPackageDetail> packs){
@@ -55,13 +55,9 @@
 			if (hasError) {
 				fragment.activity.showMessage(errorMessage);
 			} else if (packs != null && packs.size() > 0) {                              //If packs count more than 0 then
-				if (AppConfig.retryLimit == 0) {
-					fragment.taxBlock.setVisibility(View.GONE);
-					fragment.noTaxBlock.setVisibility(View.VISIBLE);
-				} else {
-					fragment.taxBlock.setVisibility(View.VISIBLE);
-					fragment.noTaxBlock.setVisibility(View.GONE);
-				}
+				boolean showTax = AppConfig.retryLimit != 0;
+				fragment.taxBlock.setVisibility(showTax ? View.VISIBLE : View.GONE);
+				fragment.noTaxBlock.setVisibility(showTax ? View.GONE : View.VISIBLE);
 				fragment.showPacks(packs);
 			} else {
 				// Reached when nothing came back and there was no error; unlike the no-"HR" path,
@@ -69,8 +65,7 @@
 				fragment.openRegionalPackScreen(true);
 			}
 			// Re-enabled in every outcome while the fragment is attached.
-			fragment.activity.setViewsEnabled(fragment.channelList, true);
-			fragment.activity.setViewsEnabled(fragment.continueButton, true);
+			setInputsEnabled(true);
 		}
 	}
 	RegionalPackLoadTask(HdRegionalAddOnFragment fragment) {
@@ -82,4 +77,9 @@
 	@Override protected void onPostExecute(ArrayList<OfferPackageDetail> result) {
 		showPacks(result);
 	}
+	// The list and continue button are always toggled together around the load.
+	private void setInputsEnabled(boolean enabled) {
+		fragment.activity.setViewsEnabled(fragment.channelList, enabled);
+		fragment.activity.setViewsEnabled(fragment.continueButton, enabled);
+	}
 }
